Scrolling through a user's photos stutters because each row reads and decodes its image file on the main thread before the row can be drawn. We want scrolling to stay smooth however large the files are: a row should appear at once with the default image, then switch to its photo when that is ready. A reused row must never show a photo belonging to another entry, including when its own entry is empty, which today keeps the old picture. Missing files should still show the default image, and running out of memory should still produce the usual toast.

The cost sits in getView. For every non-empty key it builds a path from photoDir and the ToolUtil.md5 result, then calls EmojiParser.loadBitmap on the spot and puts the bitmap into the row's ImageView. The list calls getView on the main thread while it is scrolling, so every row that comes into view waits for a file read and a decode before the frame can finish. The larger the photo, the longer the wait.

There is a second weakness in the same lines. When the key is null or empty the whole block is skipped, and the comment there says so: the recycled row keeps whatever picture it had. That puts one entry's photo on another entry. It matters more once loading is deferred, because a row rebound to an empty key could also receive a late result from its previous key. Both cases come down to one rule: a row shows either its own photo or the default image.

I move the loadBitmap call into an AsyncTask, since Android already provides it and it fits the shape of the work: decode in doInBackground, touch the view in onPostExecute. The md5 call stays in getView. It is probably cheap next to a decode, and leaving it there avoids assuming that ToolUtil is safe to call from another thread. I do make that assumption about EmojiParser.loadBitmap, so whether it relies on shared mutable state still has to be checked.

The obvious alternative is to keep decoding in getView and remember the bitmaps. That only helps the second time a photo appears; the first scroll through the list would stutter exactly as it does now, and the held bitmaps would add memory pressure in code that already has to catch OutOfMemoryError. Moving the decode off the main thread addresses the cause directly.

The hard part is recycling. I keep a map from each ImageView to the latest load started for it. On every bind getView takes the previous load out and cancels it, so a fast fling does not leave a queue of decodes for rows that have moved on. Cancelling is not sufficient alone, because a load may already have finished and be waiting to deliver its result. So onPostExecute also checks that it is still the load registered for that ImageView and otherwise does nothing.

I considered recording the path as a tag on the ImageView, but the row view already uses its tag for the holder, and if the image were ever the root of the row layout the two would collide. A map owned by the adapter avoids that. It is a WeakHashMap, and each task refers to its ImageView through a WeakReference; a strong reference from the value back to the key would stop discarded rows from ever being collected.

Take a recycled row that currently shows the photo for key "a", with photoDir being "/p/". Bound to key "b", today's code decodes "/p/" plus the md5 result for "b" before getView returns. With the new code the row goes to the default image, the load for "a" is cancelled, a load for "b" starts and getView returns; the picture is set when that load completes. Bound to "" instead, today's row still shows the photo for "a". In the new code path is null, the default image is shown and no load starts.

One case needs care: a row bound again to the same key, which happens whenever the list refreshes. Resetting to the default image first would make every visible photo blink. So when the previous load has the same path, the picture stays in place while the file is read again. I still read it again rather than skipping the load, because getView reads the file on each bind today, and a photo that arrives on disk between two binds has to appear. If the file has gone, the null result puts the default image back.

The memory handling has to survive the move. The existing try covers the decode and the call to BaoHelper.showDefaultImage alike, so both need cover afterwards. In the background the task records the error in a flag and onPostExecute shows the toast, since a toast belongs on the main thread. The default image gets a small helper with the same catch and the same toast, used from getView and from the task. After a failed decode the row keeps what it is showing, which is the default image or its own earlier photo.

Callers need no change. WorkUserPhotos constructs the adapter with a context and a list and later passes a new list to setPhotos, and neither signature moves. What does differ is that getView returns before the photo is in place, and that a freshly inflated row with an empty key now gets the default image rather than whatever the layout supplies. If the row layout sizes the image from its content, a late bitmap could also change the row's height, so the layout is worth checking.

Tests should pin down the ordering rather than the decoding. Bind a row to one key, rebind it to another before the first load delivers, and assert that only the second photo lands. Rebind a row with a photo to an empty key and assert the default image, also after pending loads have drained. Rebind to the same key and assert the picture is not reset in between. A missing file should end on the default image.

@@ -1,12 +1,14 @@
 /*
  * Shows photo keys as images loaded from a local photo directory, with each file named by the
  * ToolUtil.md5 result of its key. Unlike PhotoGridAdapter, it adds no "add" entry and leaves the
- * image size to the inflated layout.
+ * image size to the inflated layout. Files are decoded in the background, and a row shows the
+ * default image until its own photo is ready.
  */
 package voice.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,8 +16,11 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.image.EmojiParser;
 import voice.global.LogUtils;
@@ -27,6 +32,8 @@
    private Context context;
    private List<String> photos;
    private String photoDir;
+   // The latest load started for each row's image; any other load must not touch that image.
+   private final Map<ImageView, PhotoLoadTask> loads = new WeakHashMap<>();
 
    public UserPhotoAdapter(Context context, List<String> photos) {
       this.context = context;
@@ -66,6 +73,14 @@
       return (long)position;
    }
 
+   private void showDefaultPhoto(ImageView imageView) {
+      try {
+         BaoHelper.showDefaultImage(imageView);
+      } catch (OutOfMemoryError e) {
+         ToastUtil.showDefaultToast(this.context);
+      }
+   }
+
    @Override
    public final View getView(int position, View view, ViewGroup parent) {
       LogUtils.logInfo("SimpleUserPhotoAdapter", "position = " + position);
@@ -81,27 +96,62 @@
       }
 
       String photo = this.photos.get(position);
-      // An empty or null key leaves the recycled row's image unchanged.
-      if(!TextUtils.isEmpty(photo)) {
-         // Key k is read from photoDir followed by the md5 result for k, and a null bitmap shows
-         // the default image instead.
-         String fileName = ToolUtil.md5(photo);
+      // Key k is read from photoDir followed by the md5 result for k; an empty key has no file.
+      String path = TextUtils.isEmpty(photo) ? null : this.photoDir + ToolUtil.md5(photo);
+      PhotoLoadTask previous = this.loads.remove(holder.imageView);
+      if(previous != null) {
+         previous.cancel(false);
+      }
 
-         try {
-            String dir = this.photoDir;
-            StringBuilder pathBuilder = new StringBuilder(String.valueOf(dir));
-            String path = pathBuilder.append(fileName).toString();
-            Bitmap bitmap = EmojiParser.loadBitmap(path);
-            if(bitmap != null) {
-               holder.imageView.setImageBitmap(bitmap);
-            } else {
-               BaoHelper.showDefaultImage(holder.imageView);
-            }
-         } catch (OutOfMemoryError e) {
-            ToastUtil.showDefaultToast(this.context);
-         }
+      // A row bound again to the same file keeps its picture while the file is read once more.
+      if(previous == null || !previous.path.equals(path)) {
+         this.showDefaultPhoto(holder.imageView);
+      }
+
+      if(path != null) {
+         PhotoLoadTask task = new PhotoLoadTask(holder.imageView, path);
+         this.loads.put(holder.imageView, task);
+         task.execute();
       }
 
       return view;
    }
+
+   private final class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+      private final WeakReference<ImageView> imageRef;
+      private final String path;
+      private boolean outOfMemory;
+
+      PhotoLoadTask(ImageView imageView, String path) {
+         this.imageRef = new WeakReference<>(imageView);
+         this.path = path;
+      }
+
+      @Override
+      protected Bitmap doInBackground(Void... params) {
+         try {
+            return EmojiParser.loadBitmap(this.path);
+         } catch (OutOfMemoryError e) {
+            this.outOfMemory = true;
+            return null;
+         }
+      }
+
+      @Override
+      protected void onPostExecute(Bitmap bitmap) {
+         ImageView imageView = this.imageRef.get();
+         // cancel comes too late for a load that has already finished, so check the row again.
+         if(imageView == null || UserPhotoAdapter.this.loads.get(imageView) != this) {
+            return;
+         }
+
+         if(bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+         } else if(this.outOfMemory) {
+            ToastUtil.showDefaultToast(UserPhotoAdapter.this.context);
+         } else {
+            UserPhotoAdapter.this.showDefaultPhoto(imageView);
+         }
+      }
+   }
 }
